The texts of this dialog can barely be adapted. Only the single-button message layout takes a message from its caller. The coin-subscription and undo-confirm layouts always show their built-in wording, and no layout lets a caller change a button label. A screen that needs slightly different wording therefore has to add another dialog or layout.

Let callers optionally supply the message, the confirm label (try-again in the coin layout) and the cancel label where there is one, before or after the dialog is shown. A message supplied this way should win over the existing one. Callers that supply nothing must see no difference.

The dialog finds its text views but does almost nothing with their text. In the undo-confirm branch, tvContent is looked up only inside an if condition, compared with null and dropped. The coin-subscription branch does the same with tv_content. Only the message branch writes a text, by casting coinBinding to String and passing it to setText.

The cause is that the one channel a caller has for data is already taken. The comment on coinBinding says it holds the coin binding in mode 0, the message in mode 1 and the confirm action for the undo confirmation. ResultEditClickListener builds the dialog with mode 2 and stores its action there, and ClickHandler casts that field to Function0. A String put in the same field for the undo layout would therefore break the confirm click, so the message needs a place of its own.

I could add public Object fields in the style of binding and coinBinding, but that repeats the awkwardness: untyped slots that only matter if they are filled before show. Further constructor overloads are no better, since three optional texts combined with the existing mode and activity forms give too many signatures. Three small setters taking a CharSequence cover every combination, and returning the dialog from each keeps a one-line construction readable.

The setters should work at any moment. A caller who relabels the confirm button while the dialog is open would be surprised if the call were silently ignored. So each setter stores its text and also writes it to the matching view if that view is already known. The views are remembered once onCreate has found them, and before that the references are null and the setter only stores.

Null needs a clear meaning. I take it as "leave the text that is already there", which makes it the natural initial state and means an untouched dialog never has setText called on it by the new code. The consequence is that passing null after a text has been shown does not bring the layout's wording back. Restoring it would mean saving the initial texts too, which seems more than this option deserves, so I state the rule in the comment on the setter instead. An empty string is not null, so it does blank the view.

Each branch hands its message, confirm and cancel views to one shared helper, which keeps them and applies whatever has been stored. The undo branch has all three. The coin branch has a message and a try-again button, which is its affirmative button, so the confirm label goes there. It passes null for cancel, and so does the message branch. A cancel label given to a dialog without a cancel button is stored and has no visible effect. I prefer that to an exception, because the label is only an optional piece of wording.

The lookups themselves must behave as before. In the undo branch the tvContent lookup moves out of the condition into a local, with missingId still set to R.id.tvContent just before it and the same null comparison after it. The coin branch gets the same treatment for tv_content. A layout lacking one of these views therefore still fails the same comparison with the same missingId, and the helper is reached only when every required view has been found.

Order matters in the message branch. The existing setText with coinBinding stays first and the helper runs right after it, so an explicitly supplied message replaces the older one. Suppose mode is 1 and coinBinding holds "Saved". Today the view shows "Saved". Under the new lines it still shows "Saved" when no message is supplied, and shows "Saved to gallery" when the caller supplies that string through the new setter. If coinBinding is null, the present line passes null to setText, and that stays the case too.

For the undo layout, take mode 2 with an action in coinBinding. Today tvContent keeps whatever the layout gives it, and the caller has no typed way to alter it. With the message "Discard this step?" and the confirm label "Discard" set before show, the helper writes the first into tvContent and the second into tvConfirm, while tvCancel keeps its own label because its stored text is null. The action in coinBinding is not touched, so the confirm click still finds what it expects.

Existing callers need no change. Both constructors, the mode constants and the two public fields stay as they are, so the Kotlin code that passes an activity with a callback and calls show at once still compiles. With nothing supplied, all three stored texts are null and the helper only records the views. The header comment should mention the new possibility, and the remark that tvContent is only checked for presence stops being true, so it has to be reworded, as does the similar one about tv_content.

One thing probably deserves a look on a device: long labels. The header comment says the dialog wraps its height, so a longer message should simply make it taller, but how the buttons cope with a long label depends on the layouts and still has to be checked. I do not want to cut texts here, since the caller chooses them.

A test should pin down that each mode with no supplied text shows what it shows now, including the coinBinding message in mode 1. It should then check that a message supplied before show reaches the content view in modes 0, 1 and 2, and that in mode 1 it beats coinBinding. A label changed after show should appear at once, null should leave the current text alone, and a cancel label in modes 0 and 1 should do nothing and throw nothing. Finally, confirming the undo dialog with a custom message should still run the stored action.

@@ -5,7 +5,9 @@
  * buttons. Each branch looks up its required children one by one and throws naming the first
  * missing one. It then gives the window a transparent background, a width of screen width minus 50
  * dp, wrapped height and a 0.8 dim. Callers fill binding or coinBinding before show, because
- * onCreate reads them.
+ * onCreate reads them. The message and the button labels can also be replaced through setMessage,
+ * setConfirmText and setCancelText, before or after show; texts that are not set stay as the
+ * layout or coinBinding gives them.
  */
 package app.dialog;
 
@@ -52,6 +54,15 @@
     // Holds the coin subscription binding (mode 0) or the message text (mode 1)
     // and, for the undo confirmation, the confirm action (a Function0) that ClickHandler runs
     public Object coinBinding;
+    // Texts given by the caller; null keeps what the layout or coinBinding provides
+    private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Views those texts go to. All are null until onCreate has found them, and cancelView stays
+    // null in the layouts that have no cancel button.
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     static {
         MODE_FALLBACK = 0;
@@ -74,6 +85,52 @@
 
         this.binding = binding;
 
+    }
+
+    /**
+     * Replaces the message of any layout, and wins over a message in coinBinding. Works before and
+     * after show; null leaves the text that is already there.
+     */
+    public final OptionDialog setMessage(final CharSequence message) {
+        this.message = message;
+        applyText(this.messageView, message);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button, which is the try-again button in mode 0. Null is
+     * treated as in setMessage.
+     */
+    public final OptionDialog setConfirmText(final CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(this.confirmView, confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Only the undo-confirm layout has one; in the other
+     * layouts this has no visible effect. Null is treated as in setMessage.
+     */
+    public final OptionDialog setCancelText(final CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(this.cancelView, cancelText);
+        return this;
+    }
+
+    // Keeps the text views of the layout being created and applies the texts set so far.
+    private void bindTexts(final TextView messageView, final TextView confirmView, final TextView cancelView) {
+        this.messageView = messageView;
+        this.confirmView = confirmView;
+        this.cancelView = cancelView;
+        applyText(messageView, this.message);
+        applyText(confirmView, this.confirmText);
+        applyText(cancelView, this.cancelText);
+    }
+
+    private static void applyText(final TextView view, final CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -97,9 +154,12 @@
                         final TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvConfirm, inflate);
                         if (textView2 != null) {
                             missingId = R.id.tvContent;
-                            // tvContent is only checked for presence; it is not passed into the
+                            // tvContent only takes the caller's message; it is not passed into the
                             // binding.
-                            if ((TextView) ViewFinder.findChildViewById(R.id.tvContent, inflate) != null) {
+                            final TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvContent, inflate);
+                            if (textView3 != null) {
+                                // Message, confirm and cancel view, in that order.
+                                this.bindTexts(textView3, textView2, textView);
                                 final CardView cardView = (CardView) inflate;
                                 this.binding = new ActionButtonViewBinding(cardView, imageView, textView, textView2, 18);
                                 final Dialog dialog2 = dialog;
@@ -135,11 +195,15 @@
                 final Dialog dialog = this;
                 final View inflate = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_coin_subscription, null, false);
                 int missingId = R.id.tv_content;
-                // tv_content must exist, but only tv_try_again and the root go into the binding.
-                if ((TextView) ViewFinder.findChildViewById(R.id.tv_content, inflate) != null) {
+                // tv_content takes the caller's message, but only tv_try_again and the root go into
+                // the binding.
+                final TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tv_content, inflate);
+                if (textView2 != null) {
                     missingId = R.id.tv_try_again;
                     final TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_try_again, inflate);
                     if (textView != null) {
+                        // The try-again button takes the confirm label; there is no cancel button.
+                        this.bindTexts(textView2, textView, null);
                         // This root is cast to RelativeLayout, unlike the CardView roots of the
                         // other two layouts.
                         final RelativeLayout layout = (RelativeLayout) inflate;
@@ -200,6 +264,9 @@
                             window3.setDimAmount(0.8f);
                         }
                         ((TextView) ((TaggedDispatcher) this.binding).extra).setText((String) this.coinBinding);
+                        // textView2 is tvContent and textView is tvConfirm here. This runs after the
+                        // line above so that a message from setMessage replaces the coinBinding one.
+                        this.bindTexts(textView2, textView, null);
                         // The confirm click goes to a LambdaDispatcher that gets this dialog.
                         CommonUtils.setOnClickAction((TextView) ((TaggedDispatcher) this.binding).helper, new LambdaDispatcher(21, this));
                         return;
